The demo screen that exercises the multi-page pager forgets everything on recreation. After a rotation, or when the process is restored, the pager comes back empty, although the user may have added fragment, image and text pages. The fragment labels are also misnumbered. They use the count of all button clicks, so adding an image page and then a fragment labels that fragment 1 instead of 0. The screen should survive recreation with the same pages in the same order and the same labels. Fragment pages should be numbered consecutively from 0, whatever other pages lie between them.

Today onCreate inflates the layout, binds the views and hands the pager the support fragment manager. Nothing else happens there. Every page is created inside onClick, which switches on the id of the clicked button. The fragment case builds the label "第" + clickCount + "个Fragment", wraps it in a MultiDemoFragment and adds it. The URL case adds a fixed image address. The view case adds a TextView that fills its parent. After the switch, clickCount is incremented no matter which button was pressed. The pager's pages exist only in memory, and onSaveInstanceState is not overridden, so a configuration change rebuilds an empty screen. Because clickCount is shared by all three buttons, fragment labels skip numbers whenever a URL or text page comes first.

The two problems are linked. To restore the screen I need a record of what was added, and that record is also the natural place to get fragment numbering right. My plan is to give the activity an ordered list of which kind of page was added. I save it in onSaveInstanceState and replay it in onCreate. The pages themselves are not easily saved: a TextView and a fragment instance cannot go into a Bundle, and the URL page is a bare string whose handling belongs to the pager. What can be saved cheaply is the sequence of choices that produced them. Those choices already map one to one onto the three button ids.

So I move the switch out of onClick into a private addPage(int buttonId). onClick shrinks to calling addPage with the view id and then incrementing clickCount, exactly as before. Each successful addPage appends the id to an ArrayList<Integer> called addedPages. An unknown id hits a new default branch that returns before recording anything. Recording ids is simpler than inventing separate string keys for each kind, and it keeps the existing switch intact apart from the label. The ids are resource constants of the running build, so a Bundle written by this build is read back by the same build, and the values match.

Fragment numbering gets its own counter, fragmentPages. It is read for the label and incremented only in the fragment case. clickCount keeps counting every click as before. The other file that opens this activity only constructs it, and the field is package-visible, so I leave its meaning alone and restore it from the Bundle too. Replaying through addPage does not touch clickCount, because only onClick increments it. Replay does rebuild fragmentPages and addedPages from zero, so neither needs its own saved value. The labels come out identical after restoring, because the same sequence produces the same numbers.

An example: the user taps the URL button, then the fragment button. Under the present lines the fragment is labelled "第1个Fragment", because clickCount is 1 by then. After a rotation the pager is empty and clickCount is back to 0. Under the new lines the fragment is labelled "第0个Fragment", since fragmentPages is still 0 at that point. The Bundle holds the list [btn_add_url, btn_add_fragment] and a click count of 2. After rotation onCreate adds the image page and then a fragment labelled "第0个Fragment" again, and clickCount reads 2. A second example: three fragment taps give labels 0, 1 and 2 under both the old and new lines, because no other button intervenes.

The order inside onCreate matters. setFragmentManager must run before the replay, since the replay can add fragment pages. The comment there talked only about buttons adding fragments, so I reword it to cover restored pages as well. I also rewrite the clickCount comment. It currently explains the misnumbering as the behaviour, which would become false, so it should say that clickCount counts clicks while fragment labels come from the separate counter, giving 0 in the URL-then-fragment case.

One edge case needs care. When the activity is recreated, the fragment manager also restores the old MultiDemoFragment instances on its own. The replay then hands the pager fresh instances for the same positions. If the pager's adapter works like the usual fragment pager adapters, it probably looks up the existing fragment by its tag and reuses the restored one, so the new instance is simply not attached. That still has to be checked against MultiViewPager. If it is not the case, duplicates would show up, and a fix would belong in the pager rather than here. A null list from getIntegerArrayList, for example from a Bundle written before this change, is skipped, and the screen simply starts empty as it does today.

The change needs one new import, java.util.ArrayList, for the field and the local copy read from the Bundle. I add it after the project imports, separated by a blank line. The constants KEY_ADDED_PAGES and KEY_CLICK_COUNT are private to the activity. No stored format outside this screen's own instance state is involved.

A test should pin down three things. Starting the activity, clicking the URL button and then the fragment button should produce a fragment whose label ends in 0 rather than 1. Recreating the activity should leave the pager with the same number of pages and the same order of kinds, and clickCount should equal the number of clicks made before recreation. A fresh start with no saved state should show an empty pager with clickCount at 0, as it does now.

@@ -22,6 +22,8 @@
 import com.quatetia.android.frameworkbase.customviews.multiviewpager.MultiViewPager;
 import com.quatetia.teacher.R;
 
+import java.util.ArrayList;
+
 public class MultiDemoActivity extends AppCompatActivity {
 
   @Bind(R.id.mvp_demo)
@@ -32,6 +34,14 @@
   Button btnAddUrl;
   @Bind(R.id.btn_addview)
   Button btnAddview;
+
+  private static final String KEY_ADDED_PAGES = "added_pages";
+  private static final String KEY_CLICK_COUNT = "click_count";
+
+  /** Ids of the buttons whose pages have been added, in the order the pages were added. */
+  private ArrayList<Integer> addedPages = new ArrayList<>();
+  /** Number of fragment pages added so far; labels the next fragment page. */
+  private int fragmentPages = 0;
 
   public static void newInstance(Activity activity) {
     Intent intent = new Intent(activity, MultiDemoActivity.class);
@@ -44,24 +54,48 @@
     setContentView(R.layout.act_multi_demo);
 
     ButterKnife.bind(this);
-    // The pager gets the fragment manager here, before any button can add a fragment page.
+    // The pager gets the fragment manager here, before any page is restored or added by a button.
     mvpDemo.setFragmentManager(getSupportFragmentManager());
 
+    if (savedInstanceState != null) {
+      clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ADDED_PAGES);
+      if (saved != null) {
+        // Rebuild the pages in their old order; fragmentPages and addedPages fill up again.
+        for (Integer buttonId : saved) {
+          addPage(buttonId);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CLICK_COUNT, clickCount);
+    outState.putIntegerArrayList(KEY_ADDED_PAGES, addedPages);
   }
 
   /**
-   * Counts every button click, not only fragment additions, because it is incremented after the
-   * switch; an image URL click followed by a fragment click labels that fragment with 1.
+   * Counts every button click. Fragment pages are labelled by fragmentPages instead, so an image
+   * URL click followed by a fragment click labels that fragment with 0.
    */
   int clickCount = 0;
 
   @OnClick({R.id.btn_add_fragment, R.id.btn_add_url, R.id.btn_addview})
   public void onClick(View view) {
-    switch (view.getId()) {
+    addPage(view.getId());
+    clickCount++;
+  }
+
+  /** Adds the page that the button with the given id stands for and records it for restoring. */
+  private void addPage(int buttonId) {
+    switch (buttonId) {
       case R.id.btn_add_fragment:
-        String content = "第" + clickCount + "个Fragment";
+        String content = "第" + fragmentPages + "个Fragment";
         Fragment fragment = MultiDemoFragment.newInstance(content);
         mvpDemo.add(fragment);
+        fragmentPages++;
         break;
       case R.id.btn_add_url:
         mvpDemo.add("http://pkimg.image.alimmdn.com/upload/20160311/dd61889813dc95e17b70abfd85d4d888.JPG");
@@ -74,7 +108,9 @@
         textView.setBackgroundResource(R.color.color_accent);
         mvpDemo.add(textView);
         break;
+      default:
+        return;
     }
-    clickCount++;
+    addedPages.add(buttonId);
   }
 }
